On an object-count picture the numbers jump around. Objects that plainly stand in one row get their numbers by tiny differences in how high their boxes begin, so number 1 can sit in the middle of a row and number 3 at its left end. That makes it hard to check a count by eye. Number the objects the way a person counts them: row by row from the top, left to right in each row, tolerating slight unevenness. Also make neighbouring rows distinguishable by the strength of their fill. The total and its text stay as they are.

The numbering order on the marked picture comes from a single sort: `compareBy({ it.box.top }, { it.box.left })`. The left edge only counts when two tops are exactly equal. The tops are coordinates that come out of a detection model, so two neighbours in one row will probably almost never share the same value. In practice the second key is idle and the numbers follow the tops alone. The existing comment states the rule honestly, but the rule is not how anyone counts a stack of objects.

A small example shows it. Take five boxes, each 40 by 40. The upper row has left edges 10, 60 and 110 with tops 102, 98 and 100; the lower row has left edges 10 and 60 with tops 150 and 147. Under the present sort the box at left 60 in the upper row gets 1, the one at 110 gets 2, and the leftmost gets 3. In the lower row the box at 60 gets 4 and the one at 10 gets 5. The total of five is right, but somebody following the numbers has to hop back and forth.

What I want is a grouping step before the left-to-right ordering. I take the boxes by the height of their centres, from the top down, and let each one join the current row while its centre is less than half the average box height below the centre of the box that opened the row. Otherwise it opens a new row. Once the rows are settled, each is sorted by left edge and they are joined into one list. In the example the centres are 122, 118, 120, 170 and 167, and the limit is 20. The first three fall within 4 of 118, 167 is 49 away and opens the second row, and 170 joins it. The numbers then run 1, 2, 3 along the top and 4, 5 along the bottom.

Rounding the tops into fixed bands and keeping the one-line sort would be shorter, but a row that straddles a band edge would still be torn apart, for instance 98 and 102 with an edge at 100. A comparator that calls two tops equal when they are close is worse: closeness does not carry over from one pair to the next, so it is not a consistent ordering, and the sort may misbehave or throw. Grouping first and sorting afterwards avoids both.

I measure from the box that opened the row, not from the one added last. Measuring from the last one would let a row creep downwards through a chain of small steps, and in a loosely stacked pile two or three real rows could melt into one. The fixed start keeps each row's centres inside a band of half an average box. Round objects packed in offset layers are about 0.87 of a diameter apart from layer to layer, which is comfortably beyond that limit, so such layers stay separate.

I use the average height and not the height of the opening box because one object cut off by the picture's edge would otherwise set a narrow limit for its whole row. The text size just above the drawing loop already rests on an average over the same boxes, so this fits the way the method thinks about size. Centres are also a better measure than tops here, since a slightly taller box in the same row shifts its top more than its centre.

Correct order alone still leaves the reader guessing where a row ends, above all in a crowded picture. So the fill alternates: the first row, third row and so on keep the present alpha of 100, and the rows between them get 160. In the example numbers 1 to 3 are drawn at 100 and 4 and 5 at 160. The colour itself still comes from the model, and the outline code right below the fill does not need to know about rows. A picture with only one row looks as it does today apart from the order of its numbers.

The drawing loop runs over a flat list with a running index, and I would like to keep that, because the number is simply the index plus one. I therefore flatten the rows and keep beside them a list that gives the row for each position. Nesting the loop by row would need a separate counter and would reshape drawing code that has no other reason to change.

Some edge cases matter. With no detections there are no rows, both lists are empty and nothing is drawn; the average over nothing is never compared with anything. Boxes with the same left edge in one row keep their order by centre, as the sort is stable. A strongly tilted photo is the known limit: with boxes 40 high and each centre 5 lower than the last, the fifth box lies 20 below the first and opens a new row. Handling that would mean estimating the tilt, which is more than this needs.

The returned text still uses the size of the flat list, and grouping neither drops nor duplicates a box, so the total is the same. The callers I know of build the repository through its constructor, which keeps its parameters. A test should pin down the five-box example with its order and its split into three and two, a box exactly at the limit starting a new row, and an empty result. The method needs a real bitmap and a model to run, so the grouping is probably easiest to check through a stubbed counter or on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps local records and their pages in Room through the record and result DAOs, and builds files
- * from them: PDFs, album copies and numbered object-count pictures. Pages point at their record
- * through recordId, while a record's ocrResult list and childSize are copies kept in step by each
- * write, so pages are written before the record that counts them. ID photo sizes and signatures go
- * straight to their own DAOs.
+ * from them: PDFs, album copies and object-count pictures numbered row by row. Pages point at
+ * their record through recordId, while a record's ocrResult list and childSize are copies kept in
+ * step by each write, so pages are written before the record that counts them. ID photo sizes and
+ * signatures go straight to their own DAOs.
  */
 package com.obrodex.audiototext.model.repository.impl
 
@@ -30,6 +30,10 @@
 import translation.dict.dao.OcrRecordDao
 import translation.dict.dao.OcrResultDao
 
+/** Fill alpha of the boxes on a count picture: the first, third … row, and the rows between. */
+private const val ROW_FILL_ALPHA = 100
+private const val ALTERNATE_ROW_FILL_ALPHA = 160
+
 class LocalRepositoryImpl(
     private val recordDao: OcrRecordDao,
     private val resultDao: OcrResultDao,
@@ -192,9 +196,9 @@
     }
 
     /**
-     * Runs the counting model on the page image, numbers each detection on a copy, saves the
-     * unmarked image as the page's cropFile and returns the marked image's path with the total,
-     * e.g. "总计: 12".
+     * Runs the counting model on the page image and numbers the detections on a copy, row by row
+     * with every second row filled more strongly. Saves the unmarked image as the page's cropFile
+     * and returns the marked image's path with the total, e.g. "总计: 12".
      */
     override suspend fun exportFiles(recordName: String, result: RCOcrResultBean, model: ModelManager.ModelBean): Pair<String, String> {
         val picture = BitmapFactory.decodeFile(result.displayImage) ?: throw OcrException(20026)
@@ -208,8 +212,11 @@
                 if (detections == null) found.completeExceptionally(OcrException(20026)) else found.complete(detections)
             }
         })
-        // Numbered top to bottom, then left to right among boxes with the same top.
-        val list = found.await().sortedWith(compareBy({ it.box.top }, { it.box.left }))
+        // Numbered along the rows: top row first, left to right within each.
+        val rows = detectionRows(found.await())
+        val list = rows.flatten()
+        // The row of each entry in list, at the same index.
+        val rowOf = rows.withIndex().flatMap { (r, row) -> row.map { r } }
         val marked = picture.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(marked)
         val color = Color.parseColor(model.color)
@@ -217,7 +224,9 @@
         // numbers half the average shorter box side high, centred in their boxes
         paint.textSize = list.map { 0.5f * minOf(it.box.width(), it.box.height()) }.average().toFloat()
         list.forEachIndexed { i, d ->
-            paint.style = Paint.Style.FILL; paint.color = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color))
+            // Neighbouring rows differ in fill strength, so the end of a row shows on the picture.
+            val alpha = if (rowOf[i] % 2 == 0) ROW_FILL_ALPHA else ALTERNATE_ROW_FILL_ALPHA
+            paint.style = Paint.Style.FILL; paint.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             if (model.shape == 0) canvas.drawOval(d.box, paint) else canvas.drawRect(d.box, paint)
             // ORing Color.BLACK (0xFF000000) forces full alpha and keeps the RGB, so the outline
             // is the opaque model colour.
@@ -234,6 +243,28 @@
         return FileUtils.savePhoto(marked, name = recordName) to "总计: ${list.size}"
     }
 
+    /**
+     * Groups the detections into rows, top row first and each row left to right. Taken from the
+     * top down, a box joins the current row while its centre is less than half the average box
+     * height below the centre of the box that opened the row; otherwise it opens the next one.
+     */
+    private fun detectionRows(detections: List<ScanCounter.Detection>): List<List<ScanCounter.Detection>> {
+        val reach = detections.map { 0.5f * it.box.height() }.average().toFloat()
+        val rows = mutableListOf<MutableList<ScanCounter.Detection>>()
+        detections.sortedBy { it.box.centerY() }.forEach { detection ->
+            // Measured from the row's first box, not its latest, so that a row cannot creep down
+            // into the next one through many small steps.
+            val row = rows.lastOrNull()
+            if (row != null && detection.box.centerY() - row.first().box.centerY() < reach) {
+                row.add(detection)
+            } else {
+                rows.add(mutableListOf(detection))
+            }
+        }
+        // Sorted by left edge only now, as the grouping needs the opening box in first place.
+        return rows.map { row -> row.sortedBy { it.box.left } }
+    }
+
     override suspend fun getCachedSpecs() = specDao.getAllSpecs()
 
     override suspend fun saveSpecs(vararg specs: com.obrodex.audiototext.model.bean.SpecInfo) = specDao.insertSpecs(*specs)
